When the widget is set to a 24-hour clock, the AM/PM marker next to the time is only emptied. The view stays in the layout, so it can still take space beside the hour and push the clock off centre. This happens both with and without weather data. In 24-hour mode the marker should disappear completely. In 12-hour mode it should show as it does today.

The clock is drawn in two places in updateWidget. When weather exists, it is formatted with DateFormatter.formatTime and offsetTime. When there is none, it comes from UtilsLib.getDateTime with the current system time. Both places follow the same rule. If timeFormat equals "12h", tv_widget_hour gets "hh:mm" and tv_time_type gets the "a" marker. Otherwise tv_widget_hour gets "HH:mm" and tv_time_type gets an empty string. Nothing ever changes the visibility of tv_time_type. In 24-hour mode the marker view stays in the layout as a blank view. Any width, padding or margin it has remains beside the hour, so the clock does not sit the way a plain 24-hour clock should.

The simplest fix is to add setViewVisibility calls to the four arms. That would repeat the same pairing of hour text, marker text and visibility in both branches, and they would drift apart easily. I prefer one small private helper, bindClock. It takes the RemoteViews, the hour text and the marker text. A null marker means a 24-hour clock: the marker text is cleared and the view is set to View.GONE. A non-null marker sets the text and sets the view to View.VISIBLE. Each branch still chooses its own formatter and time source, so the weather branch keeps using the location offset and the no-weather branch keeps using device time. The helper only removes the duplicated view handling.

VISIBLE has to be set explicitly in 12-hour mode even though the RemoteViews is rebuilt from the layout on every update. The host probably reapplies RemoteViews onto the existing views when the layout id has not changed. If the user switches from 24h back to 12h, the marker would then stay GONE unless it is made visible again. Clearing the text before hiding the view keeps the old behaviour for any layout that ignores visibility. The comment about the 24-hour clock leaving the marker empty becomes false, so it now says the marker is hidden. The empty-address path and everything else in the update are untouched.

For example, with timeFormat "24h" and weather present, the current code sets tv_widget_hour to the "HH:mm" value and tv_time_type to "" with whatever visibility the layout declares. After the fix the hour text is the same, and tv_time_type is "" and GONE. With timeFormat "12h" and no weather, both versions set tv_widget_hour from "hh:mm" and the marker from "a". After the fix the marker is also explicitly VISIBLE. Values such as "12H" still count as 24-hour, because the equals check is unchanged.

A test should build both paths for each time format and check three things: the visibility of tv_time_type, that tv_time_type is empty in 24-hour mode, and that the hour strings use the same patterns as before. The shared provider test, which also covers the 4x3 variant, probably needs only a new case for the 4x4 class.

@@ -128,14 +128,12 @@
                 }
 
                 // Only the exact value "12h" gives a 12-hour clock, with the AM/PM marker ("a") in
-                // its own view; any other value shows a 24-hour clock and leaves the marker view
-                // empty.
+                // its own view; any other value shows a 24-hour clock and hides the marker view.
                 if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(offsetTime, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(offsetTime, "a"));
+                    bindClock(remoteViews, DateFormatter.formatTime(offsetTime, "hh:mm"),
+                        DateFormatter.formatTime(offsetTime, "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(offsetTime, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
+                    bindClock(remoteViews, DateFormatter.formatTime(offsetTime, "HH:mm"), null);
                 }
 
                 // The text is built as "(type) NN%", with the percent cut down rather than rounded
@@ -189,14 +187,10 @@
                 remoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
                 if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type,
+                    bindClock(remoteViews, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"),
                         UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour,
-                        UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
+                    bindClock(remoteViews, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"), null);
                 }
             }
 
@@ -223,6 +217,23 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Shows the clock text and, for a 12-hour clock, the AM/PM marker. A null marker means a
+     * 24-hour clock: the marker view is emptied and hidden so it takes no space beside the hour.
+     * The marker is made visible again explicitly, since the host may reapply these views onto
+     * ones hidden by an earlier update.
+     */
+    private void bindClock(final RemoteViews remoteViews, final String hour, final String marker) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, hour);
+        if (marker == null) {
+            remoteViews.setTextViewText(R.id.tv_time_type, "");
+            remoteViews.setViewVisibility(R.id.tv_time_type, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.tv_time_type, marker);
+            remoteViews.setViewVisibility(R.id.tv_time_type, View.VISIBLE);
+        }
+    }
+
     @Override
     public int getRowCount() {
         // A fixed value of 4 for this provider; the 5x1 and 5x2 providers return 1 and 2.
